A refused passcode can mean three different things today: the digits are wrong, there is no passcode key, or there is a key but no code was ever stored with it. The check answers all three with the same false, so a screen can only treat each as a typing mistake, and in the last case the user can keep typing without any chance of success. Screens should be able to ask which situation applies, before any digits are typed. Existing callers must keep the answers they get now.

The check in checkCode is a chain of three conditions: the key exists, encodedCode is not empty, and the hash of the typed code equals the encoded one. Each of them can turn the answer to false, and a Boolean cannot carry which one did. Only the third condition says anything about what the user typed. The first two are facts about what is stored, and no amount of retyping changes them.

The case that matters most is a key without a stored code. encodeCode creates the key when it is missing and hands the encoded form back, so saving that form is the caller's work. If the app stops between those two steps, the key is there and the code is not. LockScreenConfiguration picks its mode from isPasscodeEncryptionKeyExist alone, so it probably ends up asking for a code in that state, and every entry is then refused. The name of isPasscodeEncryptionKeyExist is honest, but nothing next to it warns that a key does not imply a code.

I want a question that takes only the stored value and answers with one of three states: no key, no stored code, or ready. I considered making the check itself return a richer result, but that result would arrive only after the user has typed something, and the two storage states are known before that. It would also change the type that PasscodeFragment uses directly in an if. Keeping checkCode as a Boolean and putting the new question beside it leaves that call as it is, and a screen can ask either up front or after a refusal.

The states belong inside PasscodeHelper as a nested enum, because they describe its key together with the code made under it. checkCode should then be built on the same question instead of repeating the two conditions, so the two cannot drift apart. The order stays key first, then stored code, which also settles the case where both are missing: it counts as no key, since a new passcode has to start there anyway. The comparison through MessageDigest.isEqual stays untouched, and it is still reached only when both parts are present, so hash runs in exactly the same cases as now.

Two inputs show the difference. With a key present, an empty encodedCode and 1234 typed, the present chain stops at its second condition and gives false. With a key present, the encoded form of 1234 stored and 9999 typed, it goes on to the comparison and gives false as well. Afterwards checkCode still gives false for both, but the status is NO_STORED_CODE for the first and READY for the second. With no key and some old encoded value the check is false again, and the status is NO_KEY.

One case stays out of reach. If a key is deleted and a new one made while an old encoded value is still stored, both parts are present and the status is READY, yet the right digits no longer match. The stored value carries no mark of the key it was made under, and adding one would change the stored format, so I would rather say this plainly in the comment on READY than promise too much. The comments on the class, on encodeCode and on checkCode should also say that storing the code is the caller's part, and where to ask for the reason behind a refusal.

A test should pin down the three states, plus the no-key answer when both parts are missing. It should also confirm that checkCode is false in both storage states, true for the matching code and false for a wrong one. What a screen does with a key that has no code is a decision for that screen, and the lock screen still has to take up the new answer separately.

@@ -8,15 +8,31 @@
 /**
  * Owns the passcode key: a random salt kept in private preferences. A code is stored only as
  * the salted SHA-256 of its digits, so deleting the key makes any stored code unusable and the
- * lock screen asks to create a new one. init must run (from the Application) before getInstance.
+ * lock screen asks to create a new one. The encoded code itself is kept by the caller, so the key
+ * can also exist without any code; getCodeStatus tells these cases apart.
+ * init must run (from the Application) before getInstance.
  */
 class PasscodeHelper private constructor(private val context: Context) {
 
     private val prefs get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** True when there is a key. It does not tell whether a code was stored, see [getCodeStatus]. */
     fun isPasscodeEncryptionKeyExist(): Boolean = prefs.contains(KEY)
 
-    /** Creates the key if missing and returns the encoded form of [code]. */
+    /**
+     * Tells whether a typed code can be checked against [encodedCode], the stored code or an empty
+     * string without one. Needs no typed code, so a screen can ask before it shows the keypad.
+     */
+    fun getCodeStatus(encodedCode: String): CodeStatus = when {
+        !isPasscodeEncryptionKeyExist() -> CodeStatus.NO_KEY
+        encodedCode.isEmpty() -> CodeStatus.NO_STORED_CODE
+        else -> CodeStatus.READY
+    }
+
+    /**
+     * Creates the key if missing and returns the encoded form of [code]. Storing it is up to the
+     * caller: a key whose code was never stored gives [CodeStatus.NO_STORED_CODE].
+     */
     @Throws(SecurityException::class)
     fun encodeCode(code: String): String {
         if (!isPasscodeEncryptionKeyExist()) {
@@ -26,10 +42,13 @@
         return hash(code)
     }
 
-    /** True when [code] matches [encodedCode] under the current key. */
+    /**
+     * True when [code] matches [encodedCode] under the current key. Always false unless
+     * [getCodeStatus] gives [CodeStatus.READY]; ask it to tell a wrong code from a missing one.
+     */
     @Throws(SecurityException::class)
     fun checkCode(code: String, encodedCode: String): Boolean =
-        isPasscodeEncryptionKeyExist() && encodedCode.isNotEmpty() &&
+        getCodeStatus(encodedCode) == CodeStatus.READY &&
             MessageDigest.isEqual(hash(code).toByteArray(), encodedCode.toByteArray())
 
     fun delete() {
@@ -47,6 +66,18 @@
         }
     }
 
+    /** What is there to check a typed code against, see [getCodeStatus]. */
+    enum class CodeStatus {
+        /** There is no key: a code that is still stored is unusable. */
+        NO_KEY,
+
+        /** There is a key but no stored code: no typed code can match. */
+        NO_STORED_CODE,
+
+        /** Both are there. A code stored under an older key also counts, but matches nothing. */
+        READY
+    }
+
     companion object {
         // The app's own preferences, so that clearing them (the logout) also deletes the key
         private const val PREFS_NAME = "rdc_preferences"
